The appointment time on the repair order form is weak. Any date and time is accepted, including ones that have already passed, and the end of the appointment is always the start plus two hours. The user cannot say "between 9 and 12", and the screen never shows the end time that is sent. The form should refuse a start that is not in the future, both when it is picked and again at submit. It should let the user choose an end time, defaulting to two hours, that falls after the start and no more than twelve hours later. It should show the whole time window.

At present, tapping the time row opens a DatePickerDialog, and its callback opens a TimePickerDialog. Both callbacks write straight into the shared `calendar` field. The date is set first, and the hour and minute are set in `onTimeSet`. Then `startTime` is formatted, and `endTime` is formatted from a clone of the calendar with two hours added. `timeTv` only shows `startTime`. Nothing compares the chosen moment with the current time. The submit branch only checks that `startTime` is not null, so any start the pickers produce is posted as `AppointmentStartTime`.

Two things follow. First, a past appointment can be published. For example, if it is 09:15 and the user picks today at 08:00, `startTime` becomes the date followed by 08:00 and `endTime` the date followed by 10:00. Both are sent without complaint. Second, the window is fixed. A customer who is home all morning has no way to say so, and the end time that goes to the server never appears on screen. The server fields already carry an end time, so the form is simply not using what the protocol offers.

A third, smaller problem comes from the structure. Because the date callback writes into `calendar` before the time dialog opens, cancelling the time dialog still leaves the new date inside `calendar`. The text view and `startTime` keep the old value, and the next opening of the pickers starts from a date the user never confirmed. Once I add a validation that can refuse a choice, this gets worse. A refused start would leave `calendar` holding the refused value while `startTime` still describes the previous one.

So the first decision is to keep `calendar` as the last accepted start only. The date callback clones `calendar`, sets the year, month and day on the copy, and hands the copy to the start-time dialog. The start-time callback sets hour and minute on the copy, and also zeroes seconds and milliseconds. The format drops those anyway, but the comparison with now should not depend on whatever seconds were left over from `Calendar.getInstance()`. It then checks that the copy is after `Calendar.getInstance()`. Only if it is does the copy become `calendar` and `startTime` get formatted. A refused or cancelled choice leaves every field as it was, and the dialogs reopen at the last accepted date and time, which is what the field comment promised before.

For the end time I want the old behaviour to remain the default and not an extra required step. When a start is accepted, I immediately set a new `endCalendar` field to the start plus `DEFAULT_WINDOW_HOURS` (2) and format `endTime` from it. These are the same values the old code produced. After that, a third dialog opens, preset to that default end. If the user cancels it, the two-hour window stands. If the user confirms a clock time, the end becomes the first moment after the start that shows that clock time.

Concretely, the end picker's callback clones `calendar`, sets hour and minute, and adds one day if the result is not after the start. This keeps the old rollover case working. With a start of 23:30, the default end is 01:30 on the next day, as before. If the user leaves the preset 01:30 and confirms, 01:30 on the start's day is before 23:30, so a day is added and the window is two hours again.

Without an upper bound, that rollover rule would accept absurd windows. Picking 23:00 for a 23:30 start would mean twenty-three and a half hours. Picking the same clock time as the start would mean exactly twenty-four hours. So I cap the window at `MAX_WINDOW_HOURS` (12). The callback compares the millisecond difference with 12 × 60 × 60 × 1000 using a long. Anything longer is refused with a toast and the default end stays. Exactly twelve hours is allowed.

Here is an example with a start of 09:00. An end of 12:00 gives a three-hour window and is accepted. An end of 22:00 gives thirteen hours and is refused. An end of 08:00 is treated as the next day, twenty-three hours, and is also refused. I chose twelve hours as a generous bound for a service visit. The constant keeps it in one place if it needs tuning.

I considered attaching the end time to a separate date picker. The layout only has the one time row, though, and a second date choice would let the user build multi-day windows that the cap forbids anyway. A time-only end picker with "next occurrence" semantics covers every window of up to twelve hours, including ones that cross midnight. I also considered restricting the DatePicker's minimum date. That needs a newer API than the rest of this class relies on, and it would still not stop a past time on today's date. The check in the start callback covers both cases.

Validation at pick time is not enough on its own, because the form can sit open. A start that was ten minutes ahead when it was picked may have passed by the time the user finishes the description and tap submit. So the submit branch gains one more check after the existing `startTime == null` test. If `calendar` is not after now, it shows "预约时间已过，请重新选择" and breaks before the progress dialog, just like the other checks. Since `startTime` is only non-null once a start was accepted into `calendar`, that comparison always refers to the start that would be sent. The comment describing the order of checks needs to mention this new step.

The display becomes the start, then "至", then the end. If the end falls on the same calendar day as the start, it shows only hours and minutes, through a second `SimpleDateFormat` with "HH:mm". If it rolls into the next day, it shows the full `endTime`. For a start at 2024-05-10 09:00 with the default window, the row reads "2024-05-10 09:00 至 11:00". For 23:30, it reads "2024-05-10 23:30 至 2024-05-11 01:30". I keep this in one helper that both the start and end callbacks call, so the text and the two strings cannot drift apart.

To keep `onClick` readable, the nested anonymous dialogs move into three small methods, plus the display helper, and the time case just calls the date picker. The posted parameters do not change: `AppointmentStartTime` and `AppointmentEndTime` keep the same "yyyy-MM-dd HH:mm" format. Only their values can now differ from the fixed two hours when the user asks for it. Callers only start this activity with an intent, so nothing outside the form is affected.

A test should pin down the following. A start at or before the current minute is refused and leaves `startTime`, `endTime` and the row unchanged. An accepted start without an end choice yields exactly start plus two hours, including across midnight. An end clock time earlier than or equal to the start is read as the next day. Windows of exactly twelve hours are accepted and longer ones refused. Submitting after the accepted start has passed shows the expiry toast and sends nothing. Cancelling any of the three dialogs must keep the previous accepted values.

@@ -74,16 +74,29 @@
 	private ArrayAdapter<String> adapter;
 	private String taskTypeId = null; // 选中的三级服务类型id
 	private String addressId = null; // 选中的地址id
+	/** 默认预约时长（小时），用户未另选结束时间时使用 */
+	private static final int DEFAULT_WINDOW_HOURS = 2;
+	/** 预约时段最长（小时） */
+	private static final int MAX_WINDOW_HOURS = 12;
 	private String startTime = null, endTime = null; // 预约开始、结束时间
 	/**
-	 * Shared by both pickers and kept between openings, so the dialogs reopen at the last chosen
-	 * date and time.
+	 * Holds the last accepted start. The date and start-time dialogs work on a copy and only write
+	 * back here once the start is accepted, so the dialogs reopen at the last accepted date and
+	 * time.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
+	 * Holds the last accepted end; set together with startTime and replaced by the end-time dialog.
+	 */
+	private Calendar endCalendar = null;
+	/**
 	 * Formats both time bounds as year-month-day followed by 24-hour hours and minutes.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Formats an end that falls on the same day as the start, hours and minutes only.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,36 +216,8 @@
 			finish();
 			break;
 		case R.id.fabu_time_layout:
-			// 先选日期，再选时间
-			DatePickerDialog d = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// The month is zero-based in both DatePicker and Calendar, so it passes
-					// straight through; hour and minute keep their previous values until
-					// onTimeSet.
-					calendar.set(year, month, day);
-					TimePickerDialog t = new TimePickerDialog(UserMyFaBuOrderActivity.this,
-							new TimePickerDialog.OnTimeSetListener() {
-								@Override
-								public void onTimeSet(TimePicker view, int hour, int minute) {
-									calendar.set(Calendar.HOUR_OF_DAY, hour);
-									calendar.set(Calendar.MINUTE, minute);
-									startTime = format.format(calendar.getTime());
-									// The end is a clone, so the start held in calendar is
-									// unchanged. Adding 2 hours rolls over the day, e.g. 23:30
-									// gives 01:30 on the next day.
-									Calendar end = (Calendar) calendar.clone();
-									end.add(Calendar.HOUR_OF_DAY, 2);
-									endTime = format.format(end.getTime());
-									timeTv.setText(startTime);
-								}
-							}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-					t.setTitle("请选择预约时间");
-					t.show();
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			d.setTitle("请选择预约日期");
-			d.show();
+			// 先选日期，再选开始时间，最后可调整结束时间
+			showDatePicker();
 			break;
 		case R.id.fabu_address_layout:
 			Intent intent = new Intent(this, UserAddressGuanLiActivity.class);
@@ -240,8 +225,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.fabu_sure:
-			// Checks run type, description, time, address; the first missing one shows its message
-			// and the break skips the upload.
+			// Checks run type, description, time, whether the start has passed, address; the first
+			// failing one shows its message and the break skips the upload.
 			if (taskTypeId == null) {
 				Toast.makeText(this, "请选择服务类型", Toast.LENGTH_LONG).show();
 				break;
@@ -252,6 +237,11 @@
 			}
 			if (startTime == null) {
 				Toast.makeText(this, "请选择预约时间", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// 选好时间后停留过久，开始时间可能已经过去
+			if (!calendar.after(Calendar.getInstance())) {
+				Toast.makeText(this, "预约时间已过，请重新选择", Toast.LENGTH_LONG).show();
 				break;
 			}
 			if (addressId == null) {
@@ -263,6 +253,88 @@
 			upData();
 			break;
 		}
+	}
+
+	/** 选择预约日期，确定后接着选择开始时间 */
+	private void showDatePicker() {
+		DatePickerDialog d = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// The month is zero-based in both DatePicker and Calendar, so it passes straight
+				// through. The date goes into a copy; calendar keeps the last accepted start until
+				// a start time is accepted.
+				Calendar picked = (Calendar) calendar.clone();
+				picked.set(year, month, day);
+				showStartTimePicker(picked);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		d.setTitle("请选择预约日期");
+		d.show();
+	}
+
+	/** 选择开始时间；开始时间须晚于当前时间 */
+	private void showStartTimePicker(final Calendar picked) {
+		TimePickerDialog t = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				picked.set(Calendar.HOUR_OF_DAY, hour);
+				picked.set(Calendar.MINUTE, minute);
+				picked.set(Calendar.SECOND, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (!picked.after(Calendar.getInstance())) {
+					// A past start is refused; the previous choice, if any, stays as it was.
+					Toast.makeText(UserMyFaBuOrderActivity.this, "预约时间不能早于当前时间", Toast.LENGTH_LONG).show();
+					return;
+				}
+				calendar = picked;
+				startTime = format.format(calendar.getTime());
+				// Until the user picks an end, the window has the default length. The end is a
+				// clone, so the start held in calendar is unchanged. Adding hours rolls over the
+				// day, e.g. 23:30 gives 01:30 on the next day.
+				endCalendar = (Calendar) calendar.clone();
+				endCalendar.add(Calendar.HOUR_OF_DAY, DEFAULT_WINDOW_HOURS);
+				endTime = format.format(endCalendar.getTime());
+				showTimeRange();
+				showEndTimePicker();
+			}
+		}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+		t.setTitle("请选择预约开始时间");
+		t.show();
+	}
+
+	/** 选择结束时间；取消时保留默认时长 */
+	private void showEndTimePicker() {
+		TimePickerDialog t = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				// The end is the first moment after the start that shows the chosen clock time, so
+				// a clock time not later than the start means the next day.
+				Calendar end = (Calendar) calendar.clone();
+				end.set(Calendar.HOUR_OF_DAY, hour);
+				end.set(Calendar.MINUTE, minute);
+				if (!end.after(calendar)) {
+					end.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				if (end.getTimeInMillis() - calendar.getTimeInMillis() > MAX_WINDOW_HOURS * 60L * 60 * 1000) {
+					// Too long a window is refused; the default end set with the start stays.
+					Toast.makeText(UserMyFaBuOrderActivity.this, "预约时段不能超过" + MAX_WINDOW_HOURS + "小时",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				endCalendar = end;
+				endTime = format.format(endCalendar.getTime());
+				showTimeRange();
+			}
+		}, endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true);
+		t.setTitle("请选择预约结束时间");
+		t.show();
+	}
+
+	/** 显示预约时段；结束时间与开始同一天时只显示时分 */
+	private void showTimeRange() {
+		boolean sameDay = calendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+		timeTv.setText(startTime + " 至 " + (sameDay ? timeFormat.format(endCalendar.getTime()) : endTime));
 	}
 
 	/** 发布任务单 */
